When the packs request succeeds but the response has no "data" array (for example an error payload), the explore tab stores it over the good kept copy, marks the session as updated and then has no categories to show. Such a response should count as a failed fetch.

Today `onPacksFetched` trusts any `JsonObject` the request emits. It clears the `ApiData` box, puts the new row, sets DATABASE_UPDATED_FOR_THE_SESSION to true and calls `showPacks`. In `showPacks`, `root.get("data")` returns null when the key is missing. Gson then gives null for `categories`, and that null goes straight into a new `ExploreAdapter`. The adapter probably fails as soon as it sizes or filters its list, and the search box in the tab host calls `adapter.getFilter()` on it. The worse part is that the last good JSON has already been deleted. Because the flag is set, later `initViews` calls show this useless row instead of fetching again.

The fix belongs at the point where a response becomes the kept row. `onPacksFetched` should first check that the response has a "data" member that is a JSON array. If it does not, it hands the current box contents to `onFetchFailed` and returns, before `removeAll`, `put` or the preference write. `onFetchFailed` already has the right behaviour: show the kept copy, or the no-internet dialog when there is none. Reading `box.getAll()` at that moment gives the same list `initViews` read, because nothing writes to the box in between. I prefer this to patching only `showPacks`, because that would still throw away the good copy and stop refetching.

`showPacks` also reads rows stored before this check existed, and one of those may lack "data". For that case a null `categories` becomes an empty `ArrayList`, so the adapter always receives a list. A "data" value of JSON null fails `isJsonArray`, so it is rejected as well. A test should feed `onPacksFetched` an object without "data" and assert that the box still holds the previous row and the flag stays false.

Take the response {"status":"error"} with a kept row present. Today the box ends up holding {"status":"error"}, the flag becomes true and the adapter gets null. With the check in place, the kept row stays, the flag is left as it was, and the kept categories are shown. A valid {"data":[...]} behaves exactly as before.

@@ -101,9 +101,15 @@
      * The fetched JSON replaces the kept row, and the session is marked as updated.
      */
     public void onPacksFetched(JsonObject json) {
+        Box<ApiData> box = getApiDataBox(getContext());
+        // A response without a "data" array is handled like a failed fetch: it neither replaces the
+        // kept row nor marks the session as updated.
+        if (!json.has("data") || !json.get("data").isJsonArray()) {
+            onFetchFailed(box.getAll());
+            return;
+        }
         ApiData row = new ApiData();
         row.jsonData = json.toString();
-        Box<ApiData> box = getApiDataBox(getContext());
         // Clearing first leaves this fetch as the only row, which is the row read later as index
         // 0.
         box.removeAll();
@@ -130,6 +136,10 @@
         // arguments are erased; root.get returns null when the JSON has no "data" key.
         ArrayList<Data> categories = gson.fromJson(root.get("data"),
                 TypeToken.getParameterized(ArrayList.class, Data.class).getType());
+        // A kept row without a "data" array still gets an adapter, with no categories.
+        if (categories == null) {
+            categories = new ArrayList<>();
+        }
         // A new adapter is built on every call, with null passed for the Callback.
         adapter = new ExploreAdapter(getContext(), categories, adManager, null);
         categoryList.setAdapter(adapter);
